Once Java code starts a call to the page with a callback, it cannot withdraw it. A screen that closes, or no longer wants the answer, leaves its callback stored until the page replies. Let callers identify a pending call and cancel it, and learn whether it was still pending.

When call receives a non-null cb, it increments callbackCounter, builds an id from it, stores the callback in callbacks under that id and puts the id in the message. The id is a local variable inside the if block and the method is void, so the caller never learns which entry is its own. If the page never answers, nothing in call takes the entry out again, and whatever the callback captures, such as a screen that has since closed, stays reachable through the bridge.

The id already names the pending call uniquely within a bridge, so I let call return it and add cancelCall, which removes the entry for a given id. Going from void to a String result keeps existing call statements compiling, and the message sent to the page is built as before. Removing by callback instance would be ambiguous, because one callback can be stored under several ids. A timeout would impose a policy on calls that may legitimately take long. CaptchaDialogActivity creates a bridge and registers a handler on it, and neither step is affected.

Take the third call with a callback. Today its entry sits under an id ending in 3 and the caller gets nothing back. With the change the caller gets that id, cancelCall with it returns true and drops the entry, and a second cancelCall returns false. A call with a null cb returns null, and cancelCall(null) returns false without consulting the map, so a caller can pass on whatever it received.

Cancelling does not tell the page anything; a late reply should simply find no callback, which still has to be checked in dispatchMessage. If a reply is already being delivered on another thread, the callback may run anyway, so the comment on cancelCall says so. Tests should pin down the returned id matching the stored key, the null case, true then false on repeated cancellation, and that cancelling one call leaves another one pending.

@@ -235,23 +235,35 @@
     /**
      * A non-null cb is stored under a new id that the page's reply must carry for dispatchMessage
      * to deliver it. For example, the third call with a callback gets an id ending in 3.
-     */
-    public void call(String name, HashMap<String, String> data, JsCallback cb) {
+     * Returns that id, which cancelCall accepts, or null when cb is null.
+     */
+    public String call(String name, HashMap<String, String> data, JsCallback cb) {
         Map<String, Object> msg = new HashMap<>();
         msg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         tick();
         if (data != null) {
             msg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
+        String id = null;
         if (cb != null) {
             stateCode();
             callbackCounter++;
-            String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+            id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
             callbacks.put(id, cb);
             msg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         }
         stamp("");
         sendToPage(msg);
+        return id;
+    }
+
+    /**
+     * Drops the pending callback stored under an id returned by call(), and returns whether one
+     * was still stored. The page is not told. A reply that is already being delivered on another
+     * thread may still reach the callback. A null id is accepted and returns false.
+     */
+    public boolean cancelCall(String id) {
+        return id != null && callbacks.remove(id) != null;
     }
 
     @JavascriptInterface
